The cover designer's rows each have a list of ids behind their squares and a special first square ("none", "carved" or nothing at all). Today that knowledge is written out separately in three places: reading the chosen square, picking a square, and looking up a square's id. Each place has its own switch over the rows, so adding a row or changing a default means keeping three switches in step, with nothing tying them together. Each row should know its own options and first-square id once. Every lookup should behave exactly as it does now.

The per-row knowledge sits in three places. `chosen` maps the current field to a square index with one switch: a null title colour or decoration gives 0, "carved" gives 0 for the look, and "none" gives 0 for the spine and the trim. Otherwise it returns one plus the index in the row's list. `choose` maps an index back to a field value with a second switch that repeats the same lists and the same first-square values. `id` has two more switches: one for the first-square value and one for the list. That second switch even carries a `METALWORK` case that can never be reached, and the first one ends in an `IllegalStateException` that exists only to satisfy the compiler.

So the fact "the spine row uses `Bookbinding.MATERIALS` and its first square stores `"none"`" is written three times. If someone gives the look row a different default, or adds a row, they have to find and change every copy. If one is missed, the cursor, the highlight and the stored value quietly disagree. Since the class exists so that drawing, clicks and cursor all agree, this is the weakness worth fixing.

The natural home for this knowledge is the `Row` enum, which already carries each row's key, column count and square count. I will give each constant its option list and the id its first square stores. That is null for title colour and decoration, "none" for spine and trim, and "carved" for look. Most rows already pass `list.size()` as their square count. A four-argument constructor can derive the count from the list and delegate to a five-argument one. Only metalwork keeps its explicit count of `METALWORKS.size() - 1`, since it has no "none" square. Its first id is null and is never read. The existing comment on metalwork still holds as written.

With that in place, `id` shrinks to two cases. Metalwork clamps the index into its list, exactly as before. Every other row returns `row.first()` for an index of 0 or below, and `row.options().get(index - 1)` otherwise. The unreachable cases go away with the switches.

`chosen` needs the inverse. A small static helper takes a row and a stored id. For metalwork it returns `options().indexOf(id)`, so an id missing from the list still gives -1. For the rest it returns 0 when the id equals the row's first id, and otherwise one plus the index in the list. A missing id still gives indexOf -1, which reads as square 0.

`chosen` also needs a second helper that reads the field a row controls. Metalwork goes through `metalwork()`, so an unchosen metalwork still shows the generation's default. The one rule that is not about lists stays in `chosen` itself: a null corner on the trim row gives -1, meaning no square is highlighted. That check has to come before the lookup, because null must not be confused with any first id.

I considered a different shape for metalwork: treat its first list entry as the "first square" and the rest of the list as the options. That removes the special case, but it breaks one behaviour. Today a default metalwork missing from the list reads as -1. Under that scheme it would read as 0 and highlight the first square, and `choose` would then refuse that square as already chosen. Keeping metalwork's direct mapping preserves the -1.

I also considered keeping the switches and only pulling the lists into a static helper. That would leave the first-square values duplicated between `chosen`, `choose` and `id`, which is half the problem.

`choose` becomes a lookup followed by a plain assignment: it fetches `id(row, index)` once and stores it in the field for that row. The validation above it is untouched, so the index is always in `[0, row.count() - 1]`. For metalwork the clamp inside `id` is therefore a no-op, as it is today.

The look and spine fields are non-null, while `id` is declared nullable. Their first ids are "carved" and "none", and list entries are never null, so I wrap those two assignments in `Objects.requireNonNull`. This satisfies the annotations and can never throw. `Objects` is already imported, and so is `List` for the new field type.

Two examples. Take a volume whose look is "carved". Today `chosen(Row.LOOK)` hits the `"carved".equals(this.look)` branch and returns 0. Afterwards the stored value "carved" equals `LOOK.first()`, so the helper returns 0. Picking index 3 on the spine row today stores `Bookbinding.MATERIALS.get(2)`. Afterwards `id(Row.SPINE, 3)` returns `SPINE.options().get(2)`, the same list and the same element. A spine of "none" reads as 0 today because `shownSpine()` turns it into null. Afterwards "none" simply equals the first id. A title colour of null reads as 0 in both, through `Objects.equals(null, null)`. A trim with a null corner reads -1 in both. `id(Row.TRIM, 0)` gives "none" in both.

One detail needs care: the option lists are probably immutable lists, and their `indexOf(null)` may throw. For every row but metalwork, the new helper only calls `indexOf` when the id differs from the row's first id. The only rows whose field can be null are title colour and decoration, whose first id is null, and trim, which is handled before the lookup. Metalwork's `metalwork()` probably never returns null, and today's code already relies on that. So no null reaches `indexOf` that did not reach it before.

Nothing public changes shape. `Row` keeps `count()`, `columns()`, `lines()` and `label()` with the same results. `id`, `name`, `moved`, `chosen` and `choose` keep their signatures, and the new accessors are private. The callers that step through rows, compare `chosen(row)` against a slot, or call `CoverChoices.name(Row.METALWORK, ...)` keep getting the same values.

A test should walk every row and every index from 0 to `count() - 1`. It should check that `choose` followed by `chosen` returns that index. For each index it should check that `id(row, index)` matches the old per-row table. It should also pin the edge cases: a null trim corner gives -1 and accepts any valid index, a missing default metalwork gives -1, and an out-of-range metalwork index is clamped by `id`.

@@ -44,26 +44,44 @@
     private int generation;
 
     public enum Row {
-        TITLE_COLOR("title_color", 8, CoverDesign.TITLE_COLORS.size()),
-        SPINE("spine", 11, Bookbinding.MATERIALS.size()),
+        TITLE_COLOR("title_color", 8, CoverDesign.TITLE_COLORS, null),
+        SPINE("spine", 11, Bookbinding.MATERIALS, "none"),
         /**
          * Metalwork has no "none" square: columns equal the list size and count() equals the list
          * size, so every square is one list entry on a single line, and an index maps straight to
          * METALWORKS.
          */
-        METALWORK("metalwork", CoverDesign.METALWORKS.size(), CoverDesign.METALWORKS.size() - 1),
-        DECORATION("decoration", 8, CoverDesign.DECORATIONS.size()),
-        LOOK("look", 11, Bookbinding.MATERIALS.size()),
-        TRIM("trim", 8, CoverDesign.CORNERS.size());
+        METALWORK("metalwork", CoverDesign.METALWORKS.size(), CoverDesign.METALWORKS.size() - 1, CoverDesign.METALWORKS, null),
+        DECORATION("decoration", 8, CoverDesign.DECORATIONS, null),
+        LOOK("look", 11, Bookbinding.MATERIALS, "carved"),
+        TRIM("trim", 8, CoverDesign.CORNERS, "none");
 
         private final String key;
         private final int columns;
         private final int squares;
-
-        Row(String key, int columns, int squares) {
+        /** The ids behind the squares after the first, or for metalwork behind every square. */
+        private final List<String> options;
+        /** The id the first square stores, or null when it stores nothing; unused for metalwork. */
+        private final @Nullable String first;
+
+        Row(String key, int columns, List<String> options, @Nullable String first) {
+            this(key, columns, options.size(), options, first);
+        }
+
+        Row(String key, int columns, int squares, List<String> options, @Nullable String first) {
             this.key = key;
             this.columns = columns;
             this.squares = squares;
+            this.options = options;
+            this.first = first;
+        }
+
+        private List<String> options() {
+            return options;
+        }
+
+        private @Nullable String first() {
+            return first;
         }
 
         /** The "none" / "default" square followed by every option. */
@@ -261,21 +279,34 @@
 
     /** The index of the option currently set, where 0 is the "none" / "default" square. */
     public int chosen(Row row) {
+        // A null corner reads as -1, meaning no square is highlighted.
+        if (row == Row.TRIM && this.corner == null) {
+            return -1;
+        }
+        return index(row, this.stored(row));
+    }
+
+    /** The id a row holds now. */
+    private @Nullable String stored(Row row) {
         return switch (row) {
-            // An id missing from its list gives indexOf -1, so it reads as square 0. A null corner
-            // reads as -1, meaning no square is highlighted.
-            case TRIM -> this.corner == null ? -1 : "none".equals(this.corner) ? 0 : 1 + CoverDesign.CORNERS.indexOf(this.corner);
-            case TITLE_COLOR -> this.titleColor == null ? 0 : 1 + CoverDesign.TITLE_COLORS.indexOf(this.titleColor);
-            case DECORATION -> this.decoration == null ? 0 : 1 + CoverDesign.DECORATIONS.indexOf(this.decoration);
-            case LOOK -> "carved".equals(this.look) ? 0 : 1 + Bookbinding.MATERIALS.indexOf(this.look);
-            case SPINE -> {
-                String spine = this.shownSpine();
-                yield spine == null ? 0 : 1 + Bookbinding.MATERIALS.indexOf(spine);
-            }
-            // Read through metalwork(), so an unchosen metalwork shows the generation's default,
-            // or -1 if that default is not in the list.
-            case METALWORK -> CoverDesign.METALWORKS.indexOf(this.metalwork());
+            case TRIM -> this.corner;
+            case TITLE_COLOR -> this.titleColor;
+            case DECORATION -> this.decoration;
+            case LOOK -> this.look;
+            case SPINE -> this.spine;
+            // Read through metalwork(), so an unchosen metalwork shows the generation's default.
+            case METALWORK -> this.metalwork();
         };
+    }
+
+    /** The square that stores an id, the inverse of {@link #id}. */
+    private static int index(Row row, @Nullable String id) {
+        if (row == Row.METALWORK) {
+            // Metalwork maps straight to its list, so an id not in the list reads as -1.
+            return row.options().indexOf(id);
+        }
+        // An id missing from its list gives indexOf -1, so it reads as square 0.
+        return Objects.equals(id, row.first()) ? 0 : 1 + row.options().indexOf(id);
     }
 
     /** Picks an option, reporting whether that changed anything. */
@@ -287,13 +318,14 @@
             return false;
         }
 
+        String id = id(row, index);
         switch (row) {
-            case TRIM -> this.corner = index == 0 ? "none" : CoverDesign.CORNERS.get(index - 1);
-            case TITLE_COLOR -> this.titleColor = index == 0 ? null : CoverDesign.TITLE_COLORS.get(index - 1);
-            case DECORATION -> this.decoration = index == 0 ? null : CoverDesign.DECORATIONS.get(index - 1);
-            case LOOK -> this.look = index == 0 ? "carved" : Bookbinding.MATERIALS.get(index - 1);
-            case SPINE -> this.spine = index == 0 ? "none" : Bookbinding.MATERIALS.get(index - 1);
-            case METALWORK -> this.metalwork = CoverDesign.METALWORKS.get(index);
+            case TRIM -> this.corner = id;
+            case TITLE_COLOR -> this.titleColor = id;
+            case DECORATION -> this.decoration = id;
+            case LOOK -> this.look = Objects.requireNonNull(id);
+            case SPINE -> this.spine = Objects.requireNonNull(id);
+            case METALWORK -> this.metalwork = id;
         }
 
         return true;
@@ -301,30 +333,12 @@
 
     /** The stored id of an option, or null for a first square that stores nothing. */
     public static @Nullable String id(Row row, int index) {
-        // This is checked first, so the METALWORK cases in the switches below are never reached.
         if (row == Row.METALWORK) {
             // Metalwork has no "none" square, so the index is clamped into the list itself.
-            return CoverDesign.METALWORKS.get(Math.clamp(index, 0, CoverDesign.METALWORKS.size() - 1));
-        }
-        if (index <= 0) {
-            return switch (row) {
-                case TITLE_COLOR, DECORATION -> null;
-                case SPINE -> "none";
-                case LOOK -> "carved";
-                case TRIM -> "none";
-                case METALWORK -> throw new IllegalStateException();
-            };
-        }
-
-        List<String> ids = switch (row) {
-            case TRIM -> CoverDesign.CORNERS;
-            case DECORATION -> CoverDesign.DECORATIONS;
-            case LOOK, SPINE -> Bookbinding.MATERIALS;
-            case TITLE_COLOR -> CoverDesign.TITLE_COLORS;
-            case METALWORK -> CoverDesign.METALWORKS;
-        };
+            return row.options().get(Math.clamp(index, 0, row.options().size() - 1));
+        }
         // The index must be below row.count().
-        return ids.get(index - 1);
+        return index <= 0 ? row.first() : row.options().get(index - 1);
     }
 
     /** The name to show for an option, which the square only gives as a color. */
